The import of the project properties should give back only the locks it took itself, and each of them once. Today the project is unlocked again when the import context closes whenever it happens to be locked, even though the import has already released its own lock, so a lock taken by somebody else in the meantime can be dropped. Likewise, when the lock on the project properties cannot be obtained, the import still tries to release it, and a failure there hides the real cause. Callers should see the original lock failure, still as a SyncOperationException.

The import handles two locks, one on the project and one on the project properties, and in both places the release is not tied to the acquisition. For the project, the question asked at the end is whether the project is locked, not whether this import still holds the lock. For the properties, the release runs whatever happened before it. Both are the same mistake, a release without proof of ownership, so I want to treat them together as one piece of work.

The project side goes like this today. After newProject.lock() succeeds, the code stores true under NEW_PROJECT_UNLOCK_ATTRIBUTE and registers an anonymous Closeable with the context. Later targetAdjust calls mustUnlock, unlocks the project and sets the attribute to null. The Closeable knows nothing of that attribute. Its close method only looks at newProject.isLocked() and unlocks when the answer is true.

That check is good enough if nobody touches the project between the release in targetAdjust and the closing of the context. The context outlives that release, though, because the fallback is meant to run at its end. If any other party locks the project in that window, isLocked() is probably true again, and the fallback then calls unlock() on a lock this import never took. Whether the server refuses such a call for a foreign session still has to be checked, but a later lock from the same session is just as exposed.

A concrete sequence shows it. The import locks the project, so the attribute is true and isLocked() is true. targetAdjust unlocks, so the attribute is null and isLocked() is false. A second party locks, so isLocked() is true. The context closes: the present close method sees true and unlocks. With ownership recorded, the flag on our lock is already false at that point, close does nothing, and the second party keeps its lock.

The properties side has the mirror problem. setLock(true, false) sits inside the try whose finally block always calls setLock(false, false). When the acquisition throws a LockException, the catch block builds a SyncOperationException around it, and then the finally block still asks for a release of something that was never locked. If that second call throws as well, its own SyncOperationException replaces the first, and the caller reads about a failed unlock rather than about the lock that could not be had.

As an example, take a stored template id of 12 and an imported id of 40 while another editor holds the properties. The ids differ, so the present code tries to lock, gets a LockException, wraps it, and then calls setLock(false, false) anyway. In the new arrangement the acquisition stands before an inner try, so the exception goes straight to the outer catch and the caller receives a SyncOperationException whose nested cause is that first LockException. No release is attempted at all.

For the project I want a small private class, ProjectLock, that locks in its constructor and remembers in a held field whether the lock is still to be given back. An instance exists only if project.lock() returned normally, so having one is itself the proof of ownership. The object implements Closeable, which lets it be registered with the context directly in place of the anonymous class, and the same object goes into the context attribute for targetAdjust.

I considered keeping the boolean attribute and letting the anonymous close method consult mustUnlock as well. That would work and be shorter, but ownership would then live in a loosely typed attribute that three separate places must keep in step, and clearing it would remain a convention. With a single object the state changes where the unlock happens. The attribute then merely carries the object, mustUnlock has no purpose left, and the constant gets a name that fits what it holds.

The two ways of giving the lock back differ slightly today, and I keep that difference. targetAdjust unlocks without first asking isLocked(), so release() does too. The fallback does ask, so close() requires both held and project.isLocked(). If the lock was lost in some other way before the context closes, the fallback therefore stays quiet as it does now, and I introduce no new exception at that point.

The order inside release() matters. It calls unlock() first and clears held afterwards. Should unlock() throw, the lock still counts as ours, and closing the context tries again as long as the project is locked. The present code has the same second chance, because its fallback looks at the lock state alone. Clearing the flag first would lose that retry and could leave the project locked after a failed import, which is worse than the problem I am solving.

A failed project lock must still not stop the import. The constructor declares LockException and is called inside the existing try, so the catch that carries on with only a warning takes it exactly as before. In that case neither the attribute nor the closeable is set, targetAdjust finds null and skips the release, and nothing happens at close. One detail to note is that targetAdjust unlocks through context.getProject() today, whereas the lock object uses the project it locked; these are probably the same object, and releasing the one that was locked is the right choice in any case.

For the properties I do not reuse that class, because setLock has a different signature and can also throw ElementDeletedException. A nested try with a finally is enough: the lock is taken, then the template id is set and saved, and the inner finally releases. One outer catch covers acquisition, save and release, so every LockException or ElementDeletedException is still wrapped in the same way. One limit stays: if the save and the release both fail, the release failure still wins, as it does today.

For other importers nothing moves. GroupsImporter, LanguagesImporter, ResolutionsImporter, TemplateSetsImporter and UsersImporter report their changes through setProjectChanged, and ProjectReferencesImporter asks hasProjectChanged; neither method is involved in locking, and both keep their signatures and results. The renamed attribute constant is private, so no other class can refer to it by name. A reader using the literal text instead is unlikely, but worth a quick search.

Tests should pin down the ownership rule with a mocked project. After a normal run, a project that reports locked again at context close must see exactly one unlock() call. If targetAdjust never runs, closing must unlock once. If unlock() throws in targetAdjust, closing must try again. For the properties, a setLock(true, false) that throws must lead to a SyncOperationException carrying that exception and to no setLock(false, false) call, while a failing save must still be followed by one release.

@@ -43,9 +43,9 @@
     public static final String NEW_PROJECT_LOCK_ATTRIBUTE = "NEW_PROJECT_LOCK";
 
     /**
-     * context attribute name for the project unlock decision
-     */
-    private static final String NEW_PROJECT_UNLOCK_ATTRIBUTE = "NEW_PROJECT_UNLOCK";
+     * context attribute name for the project lock taken by this importer
+     */
+    private static final String OWN_PROJECT_LOCK_ATTRIBUTE = "OWN_PROJECT_LOCK";
 
     /**
      * context attribute name for the "old" project changed status
@@ -95,21 +95,13 @@
                 try {
                     // The lock is only attempted when no lock is held yet and the caller has not
                     // switched locking off through NEW_PROJECT_LOCK_ATTRIBUTE.
-                    newProject.lock();
+                    final ProjectLock projectLock = new ProjectLock(newProject);
                     // Records that this importer owns the lock, so targetAdjust releases it only
                     // when it took it itself.
-                    context.setAttribute(NEW_PROJECT_UNLOCK_ATTRIBUTE, true);
+                    context.setAttribute(OWN_PROJECT_LOCK_ATTRIBUTE, projectLock);
                     // Fallback release when the context closes, in case targetAdjust never runs or
-                    // fails first; it checks isLocked because targetAdjust may already have
-                    // unlocked.
-                    context.addCloseable(new Closeable() {
-                        @Override
-                        public void close() {
-                            if (newProject.isLocked()) {
-                                newProject.unlock();
-                            }
-                        }
-                    });
+                    // fails first; it does nothing once targetAdjust has released the lock.
+                    context.addCloseable(projectLock);
                 } catch (LockException e) {
                     // A failed lock does not stop the import; it goes on without the lock and only
                     // logs a warning.
@@ -233,11 +225,12 @@
         setProjectChanged(context, false);
 
         // now get rid of the project lock (if necessary, this will be done at the end of the context)
-        if (mustUnlock(context)) {
-            // Unlocks only if contextInit took the lock. Clearing the attribute records that the
-            // lock has already been released.
-            context.getProject().unlock();
-            context.setAttribute(NEW_PROJECT_UNLOCK_ATTRIBUTE, null);
+        final ProjectLock projectLock = (ProjectLock) context.getAttribute(OWN_PROJECT_LOCK_ATTRIBUTE);
+        if (projectLock != null) {
+            // Only present if contextInit took the lock. After the release the lock object itself
+            // knows that nothing is left to do when the context closes.
+            projectLock.release();
+            context.setAttribute(OWN_PROJECT_LOCK_ATTRIBUTE, null);
         }
 
         // load object into store
@@ -300,22 +293,20 @@
         projectProperties.refresh();
         if (projectProperties.getTemplateId() != importedTemplateId) {
             try {
-                // Lock, set and save form one unit. The finally block always releases the lock,
-                // even when the save throws.
+                // The lock is taken before the inner try, so a lock that could not be obtained is
+                // not released and its failure is the one the caller gets to see.
                 projectProperties.setLock(true, false);
-                projectProperties.setTemplateId(importedTemplateId);
-                projectProperties.save("external sync import");
+                try {
+                    projectProperties.setTemplateId(importedTemplateId);
+                    projectProperties.save("external sync import");
+                } finally {
+                    // Reached only while the lock is held, also when the save throws.
+                    projectProperties.setLock(false, false);
+                }
             } catch (LockException | ElementDeletedException e) {
-                // Lock and deletion failures are wrapped into a SyncOperationException, so callers
-                // only need to handle one failure type.
+                // Lock, unlock and deletion failures are wrapped into a SyncOperationException, so
+                // callers only need to handle one failure type.
                 throw new SyncOperationException(true, new RuntimeException(e));
-            }
-            finally {
-                try {
-                    projectProperties.setLock(false, false);
-                } catch (LockException | ElementDeletedException e) {
-                    throw new SyncOperationException(true, new RuntimeException(e));
-                }
             }
         }
     }
@@ -332,18 +323,6 @@
         // turns locking off.
         final Object lock = context.getAttribute(NEW_PROJECT_LOCK_ATTRIBUTE);
         return lock == null || Boolean.TRUE.equals(lock);
-    }
-
-    /**
-     * Check if the project - unlock attribute is set in the context
-     *
-     * @param context
-     *            import context
-     * @return true if the project must be unlocked
-     */
-    private static boolean mustUnlock(final BaseImportContext context) {
-        final Object unlock = context.getAttribute(NEW_PROJECT_UNLOCK_ATTRIBUTE);
-        return Boolean.TRUE.equals(unlock);
     }
 
     /**
@@ -375,4 +354,48 @@
         }
         return false;
     }
+
+    /**
+     * The project lock taken by this importer. It is given back either by {@link #release()} or, if
+     * that did not happen, when the import context is closed.
+     */
+    private static final class ProjectLock implements Closeable {
+        private final Project project;
+
+        /**
+         * true as long as the lock has not been given back
+         */
+        private boolean held;
+
+        /**
+         * Locks the given project.
+         *
+         * @param project
+         *            the project to lock
+         * @throws LockException
+         *             if the project could not be locked
+         */
+        ProjectLock(final Project project) throws LockException {
+            project.lock();
+            this.project = project;
+            this.held = true;
+        }
+
+        /**
+         * Unlocks the project. If that fails the lock still counts as held, so closing the context
+         * tries again.
+         */
+        void release() {
+            project.unlock();
+            held = false;
+        }
+
+        @Override
+        public void close() {
+            // A lock that somebody else took after the release must stay untouched.
+            if (held && project.isLocked()) {
+                release();
+            }
+        }
+    }
 }
